The profile header on the person screen can show the wrong thing. Every resume starts a new lookup, and any reply that arrives is applied. An older or late reply can therefore overwrite a newer one, including the wallet-row decision. When the store has no profile record, the name, balance, face and wallet row from an earlier lookup stay on screen. A failed lookup with empty error text gives no sign at all, and the only way to retry is to leave the screen and come back. The header should show only the latest lookup, clear itself when no record exists, and let the user retry in place.

Today `onResume` reads the local user through `UserDao`, stores the store service code in `ident_owner` and calls `loadAsyncTask` with the saved store phone. `loadAsyncTask` builds an `HttpTask` whose callback decides what happens next. If the result is a success with a positive `getTotalCount()`, the callback takes the first record and writes name, balance and face into the header. It then sets the wallet row visible only when the returned phone equals the phone captured for that request. Any other result only toasts the error text, and only when that text is non-empty.

The first weakness is ordering. The callback holds no memory of which request it belongs to. If the fragment resumes twice in quick succession, two tasks run. Say the first is request 1 and the second is request 2. If request 2 answers first and request 1 answers afterwards, request 1's record wins, even though it was looked up with an older `ident_owner` and judged against an older store phone. The same happens when a reply lands after the user has already left the screen: the callback still touches the views and may call `getActivity()` for a toast.

The second weakness is the empty case. A success with zero records falls into the else branch. That branch does not touch the header, so whatever the previous lookup put there stays: the old name, the old balance, the old face, and a wallet row that may still be visible. If the saved user has changed to a store without a profile, the screen keeps presenting the other store's balance and wallet entry. That is worse than showing nothing.

The third weakness is recovery. When the lookup fails and `getError()` is empty, nothing tells the user anything. Even with an error text, the toast disappears and there is nothing to tap. The lookup key is known and kept in `ident_owner`, so a retry needs no new input. The only thing missing is a trigger.

For ordering I want a plain request number. `loadAsyncTask` increments an int field and captures the new value in a final local. The callback compares that value with the field and returns early when they differ. `onPause` also increments the field. A reply that comes back while the fragment is paused is therefore dropped, and that is safe because `onResume` always starts a fresh lookup anyway.

The code suggests another route: cancel the previous task. But nothing here shows that `HttpTask` can be cancelled. I only know `executeTask` and the listener callback, so I keep the check on our side, where it works whatever the task does internally. Comparing the reply's phone with the current saved phone instead would also fall short, because two lookups for the same store can still return out of order with different balances.

For the empty case I split the else branch. A success whose total count is not positive means the store has no profile. In that case the header gets cleared: empty name and balance, any pending image load on `imgHead` cancelled through `ImageLoader.getInstance().cancelDisplayTask`, the image drawable set to null, the wallet row set to `View.GONE`, and the `user` field set to null so it no longer claims to hold the last record. A plain failure, where `isSuccess()` is false, leaves the header alone. A network hiccup should not wipe a profile that was correct a moment ago. The key has not changed in that case, so the old values are still the best we have.

Both outcomes set a failure flag, and tapping the face image then retries. I pick the face image because it is already bound in `onActivityCreated` and is the most natural thing to tap in a profile header. It only needs to be attached to the existing `listener` and get its own case in the switch. The flag is cleared as soon as a lookup starts, so a second tap while a retry is running does nothing and requests cannot pile up. A tap when the last lookup succeeded also does nothing, so the image keeps its current passive behaviour in the normal case.

The retry needs the store phone the last `onResume` used, because the wallet check compares against it. I keep that phone in a field next to `ident_owner`. While doing this I rename the local `user` in `onResume` to `localUser`. The shadowing already confused the field comment, and with one more field written there it becomes a real trap. The field comment that mentions the shadowing is now false, so I rewrite it, and I also mention that the field becomes null after an empty lookup.

The toast behaviour changes in one visible way. When the error text is non-empty it is shown exactly as today. When it is empty, which previously showed nothing, the user now sees a short hint that the profile could not be loaded and that tapping the face retries. I write it in Chinese like the other user-facing literal here, `关于我们`. Otherwise the user would never learn that the tap exists.

To keep the callback readable, I move the filling of the header into a small method that takes the record and the phone. Its behaviour is unchanged: name, balance, face with `JytecConstans.optionsHead`, and the wallet row visible only when `getUser_phone().equals(store_phone)`, with `equals` still called on the server's value. The clearing goes into a second method. The class header comment, the `loadAsyncTask` comment and the listener comment all describe the old behaviour, and the listener comment says it is attached to three buttons. I update all of them.

Two examples. First, resume twice; request 2 answers with name A, then request 1 answers with name B. Today the header ends on B. With the serial check, request 1's serial is 1 while the field is 3, since the pause between the two resumes also raised it, so the header stays on A. Second, a success with total count 0 and error "". Today no toast appears and the previous name, balance and wallet row stay. Afterwards the header is empty, the wallet row is gone, the hint toast appears, and a tap on the face image starts a new lookup with the same `ident_owner`.

Nothing that uses this class changes. `MainActivity` still creates it with the no-argument constructor, and the test that lists fragment classes only needs the class to exist. The request URL, the model classes and the extras passed to other screens stay as they are. A test should pin down three things: a reply whose serial is no longer current leaves the views untouched; a zero-count success hides the wallet row and empties the name; and a tap on the face image starts a lookup only after a failure.

@@ -3,7 +3,9 @@
  * settings and about screens. Views and click handlers are bound once in onActivityCreated.
  * onResume fetches the profile again each time the fragment comes back. The profile is looked up
  * by the store service code of the locally saved user. The wallet row is shown only when the
- * returned phone equals the saved store phone.
+ * returned phone equals the saved store phone. Only the reply to the latest lookup is applied;
+ * replies to earlier lookups, or arriving while paused, are dropped. A lookup that finds no record
+ * clears the header. After a failed or empty lookup, tapping the face image tries again.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -43,10 +45,22 @@
      */
     private String ident_owner;
     /**
-     * First record of the last successful lookup. In onResume a local variable of another type
-     * uses the same name and shadows this field.
+     * Store phone of the latest lookup; a retry from the face image compares against it again.
+     */
+    private String lastStorePhone;
+    /**
+     * First record of the last successful lookup, or null after a lookup that found no record.
      */
     private UserSampleModel.DataBean user;
+    /**
+     * Raised for every lookup that starts and again in onPause. A reply is applied only while its
+     * own number is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * True after a lookup failed or found no record; tapping the face image then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         btnMoney.setOnClickListener(listener);
         btnNotice.setOnClickListener(listener);
         btnAbout.setOnClickListener(listener);
+        imgHead.setOnClickListener(listener);
     }
 
     @Override
@@ -75,33 +90,48 @@
         super.onResume();
         // Read on every resume, so the lookup key follows any change to the saved user.
         UserDao dao = new UserDao(getActivity());
-        UserModel.DataBean user = dao.getLocalUser();
-        ident_owner = user.getStore_service_code();
-        loadAsyncTask(user.getStore_phone());
+        UserModel.DataBean localUser = dao.getLocalUser();
+        ident_owner = localUser.getStore_service_code();
+        lastStorePhone = localUser.getStore_phone();
+        loadAsyncTask(lastStorePhone);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies that arrive while paused are dropped; onResume starts a fresh lookup.
+        requestSerial++;
     }
 
     /**
      * store_phone is final so the response callback can still compare against it when the reply
-     * arrives.
+     * arrives. The reply is ignored when another lookup started, or the fragment paused, after
+     * this one.
      */
     private void loadAsyncTask(final String store_phone) {
+        final int serial = ++requestSerial;
+        loadFailed = false;
         HttpTask<UserSampleModel> task = new HttpTask<UserSampleModel>(UserSampleModel.class, HostServiceii.customers_GetCustomerMasterByOwnerIdent(ident_owner), new HttpTask.OnHttpRequestLister<UserSampleModel>() {
             @Override
             public void onHttpRequestReturn(UserSampleModel result) {
+                if (serial != requestSerial) {
+                    // A newer lookup started, or the fragment paused, after this one.
+                    return;
+                }
                 if (result.isSuccess() && result.getTotalCount() > 0) {
                     // When several records come back, only the first is shown.
                     user = result.getData().get(0);
-                    txName.setText(user.getUser_name());
-                    tvMoney.setText(user.getUser_balance());
-                    ImageLoader.getInstance().displayImage(user.getUser_face(), imgHead, JytecConstans.optionsHead);
-                    // Wallet row is visible only when the profile's phone equals the saved store
-                    // phone; equals is called on the server's value.
-                    rlMoney.setVisibility(user.getUser_phone().equals(store_phone)?View.VISIBLE:View.GONE);
+                    showProfile(user, store_phone);
                 } else {
-                    // A failure, or a success without a record, shows its error text; empty text
-                    // shows nothing.
+                    loadFailed = true;
+                    // A success without a record clears the header; a failure keeps what is shown.
+                    if (result.isSuccess())
+                        clearProfile();
+                    // The error text is shown when there is one, otherwise a retry hint.
                     if (result.getError().length() > 0)
                         Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "未能获取店铺资料，点击头像重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,8 +139,33 @@
     }
 
     /**
+     * Fills the header from one record. The wallet row is visible only when the profile's phone
+     * equals the saved store phone; equals is called on the server's value.
+     */
+    private void showProfile(UserSampleModel.DataBean profile, String store_phone) {
+        txName.setText(profile.getUser_name());
+        tvMoney.setText(profile.getUser_balance());
+        ImageLoader.getInstance().displayImage(profile.getUser_face(), imgHead, JytecConstans.optionsHead);
+        rlMoney.setVisibility(profile.getUser_phone().equals(store_phone)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the header and hides the wallet row, so values of an earlier lookup are not left on
+     * screen when the store has no profile record.
+     */
+    private void clearProfile() {
+        user = null;
+        txName.setText("");
+        tvMoney.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(imgHead);
+        imgHead.setImageDrawable(null);
+        rlMoney.setVisibility(View.GONE);
+    }
+
+    /**
      * Field initializer, so the handler exists before onActivityCreated attaches it to the three
-     * buttons. It switches on the clicked view's id, and any other id does nothing.
+     * buttons and the face image. It switches on the clicked view's id, and any other id does
+     * nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -132,6 +187,12 @@
                     it.putExtra("title", "关于我们");
                     startActivity(it);
                     break;
+
+                case R.id.imgHead:
+                    // Retries only after a failed or empty lookup; a running lookup has cleared it.
+                    if (loadFailed)
+                        loadAsyncTask(lastStorePhone);
+                    break;
             }
         }
     };
